The select dialog tells its cancel listener the wrong thing in several cases. When the dialog is set non-cancelable, the back key leaves it on screen but the listener still hears that it was cancelled, and a tap beside the list closes it anyway. When code calls cancel() on the dialog, it closes and the listener hears nothing. The listener should be called exactly when an open dialog is really cancelled, by whatever route, and a non-cancelable dialog should ignore both back and outside taps. Callers rely on this callback to know the user backed out. Default back and tap behaviour must stay.

The dialog overrides setOnCancelListener and only stores the listener in the cancelListener field; nothing is passed to the superclass. Dialog therefore has no listener of its own to call, and each route that should report a cancel has to do it by hand. Two routes do so today, onClick for a tap on the root view and onBackPressed for the back key. Neither asks whether the dialog is cancelable before it reports, and the third route, cancel() itself, is not covered.

The back key is the clearest fault. onBackPressed calls super.onBackPressed(), which cancels only when the dialog is cancelable, and then calls cancelListener.onCancel(this) if the listener is not null. The second step does not depend on the first. With setCancelable(false) and a listener set, one back press leaves the dialog on screen and still delivers onCancel. Every further press delivers it again, because the dialog never goes away.

The root tap fails in the other direction. onClick calls dismiss() straight away and then the listener, so a dialog that was set non-cancelable closes on a tap beside the list. The two gestures disagree: under the same setting, back keeps the dialog open and a tap closes it, and both claim that it was cancelled.

The last gap is a plain call to cancel(). Dialog's version looks for a listener registered with it, finds none, and dismisses. A caller who sets a listener and then cancels from code sees the dialog vanish with no callback, which is not what the OnCancelListener contract leads one to expect.

All three have one cause: the notification sits in the gestures and not in the operation it describes. I want it in cancel(). The override notes isShowing(), calls super.cancel(), and then calls the stored listener if the dialog was showing and a listener exists. super.onBackPressed() already ends in cancel() when cancelable, so the back key needs no code here and the onBackPressed override can go. For the root tap, onClick calls onBackPressed(), so the same cancelable check decides both gestures.

I considered keeping a copy of the cancelable flag by overriding setCancelable and testing it in onClick. It is weaker: Dialog can also switch its own flag on inside setCanceledOnTouchOutside(true), so a copy could drift, and a field initialiser here would overwrite any value set during the superclass constructor. Asking the back handler uses the one flag that counts. The other obvious choice is to hand the listener to Dialog and drop the field. Dialog delivers that callback through a message, so it would arrive later than today, when it runs directly after the close. I would rather not shift that timing for existing callers, so the field stays and so does the order of close first, listener second.

The isShowing() check has to be read before super.cancel(), because on the main thread dismissal happens inside that call and the answer afterwards would be false. It keeps a repeated cancel() from reporting twice, and it keeps a cancel() that arrives after a row was picked from claiming that the user backed out. It also stops a listener that itself calls cancel() from looping on the main thread. A dialog that was never shown, or was hidden, stays silent on cancel(), as it does now. A cancel() from another thread would run the listener on that thread; I accept that, since dialogs like this are probably driven from the main thread only.

Picking a row must stay apart from cancelling. onItemClick calls the item listener and then dismiss(), and dismiss() does not lead to cancel(), so the cancel listener is not called there. I leave that code alone and only say so in a comment, since the difference between the two calls now carries meaning.

For the ordinary case nothing moves. SelectOneImgAct creates the dialog with itself as item listener and registers itself as cancel listener. With a cancelable dialog, one back press closes it and gives one onCancel under the present lines, and the same under the new ones; a root tap likewise. With setCancelable(false), a back press gives one onCancel and an open dialog today, and no onCancel and an open dialog afterwards. A root tap there goes from closed plus one onCancel to open and none. A direct cancel() on a showing dialog goes from closed and none to closed and one.

Tests should pin those cases, plus cancel() twice giving a single callback, a row pick giving the item callback and no cancel callback, and isShowing() being false inside onCancel. One thing still has to be checked: that BaseDialog does not change onBackPressed or cancel() in a way that avoids this path. The existing comment on the back handler says that super cancels when cancelable, so it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a string-array resource in a full-screen dialog and passes a tapped row to
- * the caller's item listener before dismissing. A tap on the root view dismisses and then calls a
- * stored cancel listener, and the back key also calls it. The listener is kept in a field instead
- * of being handed to Dialog.
+ * the caller's item listener before dismissing. A tap on the root view counts as the back key: both
+ * cancel the dialog when it is cancelable and do nothing otherwise. Every cancel goes through
+ * cancel(), which closes the dialog and then calls a stored cancel listener. The listener is kept
+ * in a field instead of being handed to Dialog.
  */
 package com.fennelin.ps.view.dialog;
 
@@ -51,12 +52,27 @@
         return contentView;
     }
 
+    /**
+     * Told once each time the open dialog is cancelled; may be null. Only cancel() calls it.
+     */
     DialogInterface.OnCancelListener cancelListener;
 
-    // Kept here instead of being registered with the dialog; invoked manually on outside click and back press
+    // Kept here instead of being registered with the dialog, so that cancel() can call it directly
+    // after closing; Dialog itself would deliver it later through a message.
     @Override
     public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses: a dialog that is already gone, for example
+        // after a picked row, has nothing left to cancel and must not report it.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
     }
 
     @Override
@@ -69,26 +85,15 @@
         // The caller's listener runs before dismiss and must not be null; position counts from 0
         // in the array.
         itemClickListener.onItemClick(parent, view, position, id);
+        // Picking a row is not a cancel: dismiss() leaves the cancel listener alone.
         dismiss();
     }
 
     @Override
     public void onClick(final View v) {
         // Taps on list rows go to onItemClick; this handler only gets clicks on the root view
-        // itself.
-        dismiss();
-        if (cancelListener != null) {
-            cancelListener.onCancel(this);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed cancels the dialog when it is cancelable; because the listener was
-        // never given to Dialog, it is invoked here by hand.
-        super.onBackPressed();
-        if (cancelListener != null) {
-            cancelListener.onCancel(this);
-        }
+        // itself. Such a tap is treated as the back key, which leaves the dialog open when it is
+        // not cancelable and otherwise ends in cancel().
+        onBackPressed();
     }
 }
